The payment options list cannot show or remember which method the user has chosen. The adapter only holds the list and draws name and icon rows. Nothing in it records a choice, no row looks different for the chosen method, and any call to setItems would lose a choice that the dialog tried to keep itself. I want the adapter to track one chosen method and let the dialog set and read it. Its row should be marked, and the choice should survive a refresh when the same method, matched by its code, is still offered. If that method is gone, the choice should clear.

Today the adapter has no state beyond `items` and `host`. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. `getView` builds or recycles a row, sets the label from the method's name, and shows or hides the icon. Every row is drawn the same way. A caller that wants to know what the user picked must track that outside the adapter. It would also have to work out for itself what a refresh does to that choice. Nothing in these lines helps with that mapping, and `getItemId` is explicitly just the position, so ids cannot carry the choice across `setItems` either.

The adapter is the natural owner of this state because it is the only place that knows both the list contents and how rows are drawn. I will add a `selectedPosition` field, set to -1 in the constructor to mean "nothing chosen". Callers get `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter normalises any position outside `0 .. items.size() - 1` to -1. It calls `notifyDataSetChanged` only when the value actually changes, so setting the same position twice does not redraw the list for nothing. `getSelectedItem` returns null for -1 and otherwise `getItemAt(selectedPosition)`.

The harder part is `setItems`. Positions say nothing about identity once the list is replaced, as the existing comment on `getItemId` says. So before clearing, I read the chosen method's code through `getItemAt(selectedPosition).getCode()`, guarded by a range check. After `addAll`, I look that code up in the new contents with a small private `indexOfCode` helper. I hold the code as an `Object` and compare with `equals`, which works for a text code and, through boxing, for a numeric one. That spares me any assumption about what `getCode` returns beyond what `loadPmIcon` already accepts. A null code, or no earlier choice, gives -1. The notification stays as the last step, so the list is redrawn once with the new contents and the remapped choice together.

I considered making `getItemId` return something derived from the code, together with stable ids, and letting the list track the choice by id. I am not doing that. It would change what `getItemId` returns today, and its comment documents the position behaviour. It also needs a numeric identity for each method that this class has no guaranteed way to produce. Keeping the choice as a position that is remapped by code inside `setItems` leaves ids alone.

For the visual mark, `getView` will call `setActivated(position == selectedPosition)` on the row after the icon handling and before returning it. I prefer activated over selected because the list view itself probably sets the selected state on its children for keyboard focus, which would fight with ours. Activated is only touched when the list runs in a choice mode, and the dialog probably does not use one; that still has to be checked. The call runs on every pass, fresh or recycled, so a recycled row that was the chosen one is reset to inactive when it shows another method. The comment there says this, just as the icon comment explains the GONE/VISIBLE reset. Whether the mark is actually visible depends on the row's background having an activated state, which the row layout probably needs to gain. `setActivated` also needs API 11, which the minimum SDK probably already meets.

While in `getView` I will fetch `getItemAt(position)` once into a local `method` and use it for both the name and the code. The comparison and the two getters then all refer to the same item, and the double lookup goes away. This does not change what is shown.

Two examples. Say the list holds A with code "x", B with "y" and C with "z", and `setSelectedPosition(1)` has chosen B. Under the present lines there is no such choice to keep at all. Under the new lines, `setItems` with [C, B] reads "y" first, finds it at index 1 of the new list, keeps `selectedPosition` at 1, and the B row is drawn activated. `setItems` with [A, C] finds no "y" and sets -1, so `getSelectedItem` returns null and no row is marked. Separately, `setSelectedPosition(5)` on a three-item list stores -1 rather than a position that `getItemAt` would fail on.

The existing caller creates the adapter and calls `setItems(methods)`. With the field starting at -1 it sees the same rows as before, apart from every row now being explicitly set to not activated, which is the default state anyway. The copy semantics and the non-null requirement for `setItems` stay. The javadoc there gains a sentence about the choice being carried over by code.

A test should pin down several cases: that the choice survives a reorder, that it clears when the method disappears, that it clears when the list becomes empty, and that out-of-range positions normalise to -1. It should also check that a repeated `setSelectedPosition` with the same value does not notify observers. For drawing, a test should check that a recycled row goes from activated to not activated when it is reused for another position.

@@ -21,11 +21,14 @@
 
     public List items;
     public final PaymentOptionsDialog host;
+    // Position of the chosen method in items, or -1 when nothing is chosen.
+    private int selectedPosition;
 
     public PaymentMethodAdapter(PaymentOptionsDialog dialog) {
         super();
         items = new ArrayList();
         host = dialog;
+        selectedPosition = -1;
     }
 
     public PaymentMethod getItemAt(int position) {
@@ -34,11 +37,17 @@
 
     /**
      * Copies the given list's contents rather than keeping a reference to it; the list must not be
-     * null.
+     * null. A chosen method stays chosen if a method with the same code is in the new list, and the
+     * choice is cleared otherwise.
      */
     public void setItems(List list) {
+        Object selectedCode = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedCode = getItemAt(selectedPosition).getCode();
+        }
         items.clear();
         items.addAll(list);
+        selectedPosition = indexOfCode(selectedCode);
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,44 @@
         return position;
     }
 
+    /**
+     * Marks the method at the given position as the chosen one and redraws the list. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen method, or null when nothing is chosen.
+     */
+    public PaymentMethod getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getItemAt(selectedPosition);
+    }
+
+    private int indexOfCode(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(getItemAt(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup hack) {
         View convertView_ = convertView;
         ItemViewHolder itemViewHolder;
@@ -71,8 +118,9 @@
         } else {
             itemViewHolder = (ItemViewHolder) convertView_.getTag();
         }
-        itemViewHolder.label.setText(getItemAt(position).getName());
-        Bitmap pmIcon = PaymentHelper.loadPmIcon(host.getActivity(), getItemAt(position).getCode());
+        PaymentMethod method = getItemAt(position);
+        itemViewHolder.label.setText(method.getName());
+        Bitmap pmIcon = PaymentHelper.loadPmIcon(host.getActivity(), method.getCode());
         // With no icon, the image is set to GONE, not INVISIBLE, so it takes no space. A recycled
         // row whose icon was hidden is made VISIBLE again when its next item has an icon.
         if (pmIcon != null) {
@@ -81,6 +129,9 @@
         } else {
             itemViewHolder.icon.setVisibility(View.GONE);
         }
+        // The chosen method's row is activated. Every row is set either way, so a recycled row
+        // that was chosen before is reset when it shows another method.
+        convertView_.setActivated(position == selectedPosition);
         return convertView_;
     }
 }
